Selecting chapters disables the notebook and study headers in the filter dropdown, but code holding the row cannot tell that apart from a section with no matching results. After binding, it should be able to ask whether only the chapter selection blocks the header, so the user can be given the right reason. Which headers are enabled must not change.

Inside `bind`, `enableChapter` is `isExpandable || selectedChaptersCount <= 0`, and the comment above it says that notebook and study sections stay disabled while chapters are selected. That value is a local, so the reason for a disabled header is lost when `bind` ends. A header blocked by the selection and a header whose section has no results look the same to the code that holds the row, although the user can fix the first by clearing chapters and cannot fix the second that way.

I want the holder to keep that reason as a readable property, `isBlockedByChapters`, with a private setter. The holder already works out both `enableChapter` and the per-section result flags, so asking the adapter to repeat that work would put the same rule in two places. A new `bind` parameter or callback would also do, but a property leaves the signature alone, and the adapter, which already creates these holders, can read it when it needs to. The cost is a second comparison of the label with the notebook and study strings; in return, the logic that enables headers stays untouched.

Take a notebook header with `isExpandable` false, `selectedChaptersCount` 2 and `enableNotebook` true. `enableChapter` is false, and today nothing outside `bind` learns that. With the property, `isBlockedByChapters` is true. If `enableNotebook` is false instead, the property is false, because clearing the chapters would not enable the header. With a count of 0, `enableChapter` is true and the property is false whatever the results are.

The book header and any unknown label fall to the `else` branch and report false. Holders are recycled, so the property has to be assigned on every `bind` and not only when a block is found. A test should bind one holder first to a blocked notebook header and then to a book header, and expect true and then false. It should also cover a study header with and without matching results.

@@ -41,6 +41,11 @@
         }
     }
 
+    // True after bind when the results would enable this header but the selected chapters keep it
+    // disabled. Every bind sets it again, so a recycled holder never keeps an old value.
+    var isBlockedByChapters = false
+        private set
+
     fun bind(
         resultFilter: List<SearchFilterItem>,
         filterItem: SearchFilterItem,
@@ -79,6 +84,19 @@
         // Notebook and study sections stay disabled while chapters are selected
         val enableChapter =
             isExpandable || selectedChaptersCount <= 0
+
+        // Only a notebook or study header with matching results counts as blocked; without such
+        // results, clearing the chapters would not enable it.
+        isBlockedByChapters =
+            !enableChapter && when (filterItem.label) {
+                itemView.context.resources.getString(R.string.search_result_section_notebook) ->
+                    enableNotebook
+
+                itemView.context.resources.getString(R.string.search_result_section_study) ->
+                    enableStudyStack
+
+                else -> false
+            }
 
         // The label is compared with resources from the row's own context, so it must equal the
         // localized string exactly; a label that matches no branch leaves enableItem false.
